The delivery trip model keeps the current, start and end addresses apart from their districts. Any screen that wants to show an address together with its district has to join the two strings itself, and deal with missing halves, stray commas and districts the address already names. Let the model supply each of the three addresses as one ready-to-show line including its district. If only one half has text, give that half alone. If neither has, give null. Do not repeat a district that is already a comma-separated part of the address. The existing getters must keep returning the stored values untouched.

The model holds three addresses, and each is split over two strings: startAddress with startAddressDistrict, endAddress with endAddressDistrict, and address with district. The comment on those fields says that all six are set separately and that nothing checks whether an address and its district match. So the model knows which district belongs to which address, but it offers no way to read the two together.

That leaves the joining to whoever displays the address. The job looks trivial until the details appear: one half can be null because it was never set, a half can be blank, and the address text may already carry the district. The delivery controller reads both the address and the district from this model, so the pairing does matter to real callers, although I would still have to check how each one formats them.

Take an address of "12 Park Road" and a district of "Centre". Today the model gives back those two strings and nothing more, so a caller writes the concatenation by hand. If the district is null, a plain Java concatenation with a comma yields "12 Park Road, null", which is exactly the sort of text that ends up on a driver's screen. With the new reading the first case gives "12 Park Road, Centre" and the second gives "12 Park Road".

I want the joined line as an additional reading next to the existing accessors, one for each pair: getAddressWithDistrict, getStartAddressWithDistrict and getEndAddressWithDistrict. The names say which two fields are involved, and each method sits right after a setter of the address it belongs to. A single method taking some kind of selector would need a new type and would make the call sites harder to read for no gain.

Changing getAddress, getStartAddress or getEndAddress to return the joined text would be shorter, but it would be wrong. The logic for the trip back to the merchant copies the end address and the end address district into its own model one after the other. If the end address already contained the district, that model would hold it twice over. The plain getters therefore have to keep returning what their setters stored.

I also decide against joining inside the setters or keeping the joined line in a field. The halves can arrive in either order and can be replaced later, so a stored line would have to be refreshed from six setters, and forgetting one would leave it stale. Working it out on each call always reflects the current halves, and the cost is a little string handling. It also leaves the set of instance fields as it is, which is the safer course if instances of this model are saved anywhere.

The rule for joining should exist only once, so all three methods hand their pair to one private static helper, joinDistrict. It first cleans both halves, then picks between four outcomes: nothing usable, only the district, only the address, or both with a separator. Keeping it static makes it plain that the result depends on the two arguments alone.

For the case where neither half has text I choose null over an empty string. The unset String fields of this class are null already, so a caller who tests the address for null can test the joined line the same way. It also keeps "there is no address" distinct from some text that merely looks empty. A whitespace-only half counts as missing, because showing it would only produce a dangling comma.

The repeated district deserves care. With an address of "12 Park Road, Centre" and a district of "Centre", naive joining gives "12 Park Road, Centre, Centre". A substring test would prevent that, but it would also swallow the district for "5 Centre Street", where the word is part of the street name. So I compare the district with each comma-separated part of the address, trimmed and without regard to case. The first address stays as it is and the second becomes "5 Centre Street, Centre".

That comparison has one limit I accept: a district that itself contains a comma can never equal a single part, so it is always appended, even when the address ends with the same words. Matching runs of parts would cover it, but it adds a good deal of code for a form of district that is probably rare. The comment on the check says so, so the next reader is not surprised.

Trailing commas are the other small trap. An address of "12 Park Road," joined blindly reads "12 Park Road,, Centre". Cleaning a half trims it and then drops commas from its end, trimming again each time, so this input gives "12 Park Road, Centre", and a half consisting only of a comma counts as missing. The loop always ends because each pass shortens the string by one delimiter. Commas in the middle of the text are left alone, and so is everything in the stored fields.

Two comments need attention along with the code. The opening one states that nothing is computed and that each getter returns exactly what its setter stored, which stops being true of every method whose name starts with get. I reword it to speak of the plain getters and to name the joined lines as the exception. The comment on the address fields remains right about the missing match check, but it should point to the new readings, since that is where someone looks when wondering how the pairs belong together.

Everything I need comes from java.lang, so no import changes. I stay with trim, split, endsWith and an ordinary loop, and avoid the newer String helpers, because this is an Android class and I do not want the model to depend on a recent runtime. The delimiter is a lone comma, which split treats literally, so there is no regular expression surprise. The separator put between the halves is a comma and a space, kept as its own constant.

A test should set each pair to different values and check that every method reads its own pair, since mixing up two of the six fields is the likeliest slip. Beyond that it should pin both halves present, each half missing in turn, both missing giving null, the already named district in a different letter case, the "5 Centre Street" case, and the trailing comma. It should finish by asserting that getAddress and getDistrict still return the original strings, including any stray comma or space, after the joined line has been read.

@@ -2,8 +2,10 @@
  * Holds one order's data as mutable fields with paired getters and setters: ids, client location
  * and messages, notes and delivery details, start, end and current addresses with districts, three
  * separate route strings, two ETAs, two timestamps, cancel timeouts, driver distance and
- * time-to-client. Nothing is validated, copied or computed, so each getter returns exactly what
- * its setter last stored, and unset fields keep Java defaults (null, 0, 0.0, false). Unlike
+ * time-to-client. Nothing is validated or copied, so each plain getter returns exactly what its
+ * setter last stored, and unset fields keep Java defaults (null, 0, 0.0, false). The only computed
+ * values are the three get...WithDistrict lines, which join an address and its district for
+ * display on every call and store nothing. Unlike
  * TripToAddressModel and TripToCustomerModel, it has no order status field and no status
  * constants, so a status cannot be recorded on this model.
  */
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class TripToCustomerDeliveryModel extends AbstractViewModel {
+
+    /**
+     * Splits an address into its parts when looking for a district it already names.
+     */
+    private static final String ADDRESS_PART_DELIMITER = ",";
+    /**
+     * Placed between an address and its district in the joined lines.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String promoCodeDiscount;
     /**
@@ -54,7 +65,8 @@
     private String routePolyline;
     /**
      * startAddress, endAddress and address each have their own district field. All six are set
-     * separately, with no check that an address and its district match.
+     * separately, with no check that an address and its district match. To show a pair as one
+     * line, use getStartAddressWithDistrict, getEndAddressWithDistrict or getAddressWithDistrict.
      */
     private String startAddressDistrict;
     private String startAddressSelectionMethod;
@@ -119,6 +131,14 @@
         this.address = address;
     }
 
+    /**
+     * Joins address and district into one line for display, for example "12 Park Road, Centre".
+     * Returns the half that has text if the other has none, and null if neither has.
+     */
+    public String getAddressWithDistrict() {
+        return joinDistrict(address, district);
+    }
+
     public int getBidAmount() {
         return bidAmount;
     }
@@ -260,6 +280,14 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Joins startAddress and startAddressDistrict into one line for display, by the same rules as
+     * getAddressWithDistrict. Returns null if neither has text.
+     */
+    public String getStartAddressWithDistrict() {
+        return joinDistrict(startAddress, startAddressDistrict);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -276,6 +304,14 @@
         this.endAddressDistrict = endAddressDistrict;
     }
 
+    /**
+     * Joins endAddress and endAddressDistrict into one line for display, by the same rules as
+     * getAddressWithDistrict. Returns null if neither has text.
+     */
+    public String getEndAddressWithDistrict() {
+        return joinDistrict(endAddress, endAddressDistrict);
+    }
+
     public long getPreventCancellTimeout() {
         return preventCancellTimeout;
     }
@@ -363,4 +399,51 @@
     public void setClientIsCallingMsg(String clientIsCallingMsg) {
         this.clientIsCallingMsg = clientIsCallingMsg;
     }
+
+    /**
+     * Builds the line for one address and its district. A half without text is left out, and the
+     * district is not added when the address already names it as one of its parts.
+     */
+    private static String joinDistrict(String address, String district) {
+        String addressText = cleanAddressText(address);
+        String districtText = cleanAddressText(district);
+
+        if (addressText == null) {
+            return districtText;
+        }
+        if (districtText == null || hasAddressPart(addressText, districtText)) {
+            return addressText;
+        }
+        return addressText + ADDRESS_SEPARATOR + districtText;
+    }
+
+    /**
+     * Compares whole comma-separated parts, ignoring case, so "5 Centre Street" does not count as
+     * naming the district "Centre". A district that itself contains a comma never matches.
+     */
+    private static boolean hasAddressPart(String addressText, String districtText) {
+        for (String part : addressText.split(ADDRESS_PART_DELIMITER)) {
+            if (part.trim().equalsIgnoreCase(districtText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and drops commas at its end, so that joining does not double them. Returns
+     * null if nothing is left.
+     */
+    private static String cleanAddressText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = text.trim();
+        while (cleaned.endsWith(ADDRESS_PART_DELIMITER)) {
+            int end = cleaned.length() - ADDRESS_PART_DELIMITER.length();
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
